Only the black-threshold test checks that FilterSettings.apply leaves the bitmap passed in untouched, and no test checks the size of the bitmap it returns. Because pixels are compared as a flat array, a result that comes back with width and height swapped would still pass for a one-row input. The emboss, tint and contrast effects have no check for input mutation at all. Every effect should be held to the same guarantees: the result keeps the input's width and height, and the input keeps its pixels. Add cases with rows and columns so the shape actually matters.

The shared apply helper builds a bitmap from literal pixels, passes it to FilterSettings.apply together with an effect number, and returns only the pixels of the result. The returned array comes from the result's own width and height, so the helper never compares the shape of the result with the shape of the input. The one test that looks at the input afterwards is the black-threshold test. It gets that check by not using the helper: it builds its own bitmap, takes a snapshot before the call and compares the snapshot afterwards.

So the colour, emboss, contrast and fall-through tests say nothing about whether the input is changed. Emboss is where this matters most. A version that wrote into the bitmap it was reading would compute later pixels from neighbours it had already changed. In the current 3x3 case only the centre pixel is computed, so that bug would not show up in the output, but it would show up in the input.

The size gap is just as real. The black test uses a 3x1 row. If the result came back as 1x3, pixels(result) would still yield three values in the same order, and assertArrayEquals would pass. The other tests use 1x1 or 3x3 bitmaps, where swapping width and height makes no difference. None of the current inputs can tell a row from a column.

I move both checks into the helper so every effect gets them in one place. The helper now keeps the input bitmap, snapshots its pixels, runs apply, and then asserts three things: the result's width equals the width passed in, its height equals the input's height, and the input still gives the snapshot. I compare with a snapshot from pixels(input), not the literal array, the same way the black test already does. That keeps the check safe for the half-transparent 0x80FFFFFF pixel, whose round trip through the bitmap I would rather not rely on being exact. A helper doc comment states what it now checks.

Once the helper does this, the black test can use it. Its own snapshot and comparison go away, but nothing is lost: the same comparison now runs inside the helper, with the same effect number 1 and the same three pixels. The expected array stays BLACK, WHITE, 0x80FFFFFF. The test name still fits, because "keeps the input" is now checked through the helper. The comment about the means 127.3 and 128 stays. The comment about comparing the input afterwards moves, in spirit, into the helper's doc comment.

To make the size check bite, I add two cases whose shape is not square. One is a 2x1 row for effect 6. With Color.rgb(200, 100, 40) and Color.rgb(100, 40, 20), the halving rule pinned by the existing red test gives Color.rgb(200, 50, 20) and Color.rgb(100, 20, 10). I chose even green and blue values so the halving is exact, whatever rounding apply uses. The other is a 1x3 column for effect 11 with the greys 0, 128 and 250 in every channel. By the mapping the existing contrast test pins per channel (0 stays 0, 128 stays 128, 250 goes to 255), the column should come back as BLACK, Color.rgb(128, 128, 128) and WHITE. This assumes contrast treats red, green and blue alike, which is probably so, since the existing test already feeds the three values through three different channels.

Today a 1x3 result for the black input would pass. With the new helper, assertEquals(3, 1) on the width fails at once. For the red row, the present lines have no two-pixel case at all. The new case returns two tinted pixels and checks that they sit in a row of width 2 and height 1.

An alternative is to assert only that the result is a different object from the input. That would be weaker and possibly wrong for the fall-through number 3, which may legitimately return the photo as it came. What the caller relies on is that its bitmap is unchanged, and the pixel snapshot checks exactly that. No existing assertion is loosened. The emboss and unknown-number tests keep their expectations and simply gain the shared checks.

@@ -37,26 +37,39 @@
         return pixels;
     }
 
+    /**
+     * Runs one effect and checks what holds for every effect: the result has the width and height
+     * of the input, and the bitmap passed in keeps its pixels.
+     */
     private static int[] apply(int effect, int width, int... pixels) {
-        return pixels(new FilterSettings().apply(bitmap(width, pixels), effect));
+        Bitmap input = bitmap(width, pixels);
+        int[] before = pixels(input);
+        Bitmap result = new FilterSettings().apply(input, effect);
+        assertEquals(width, result.getWidth());
+        assertEquals(input.getHeight(), result.getHeight());
+        assertArrayEquals(before, pixels(input));
+        return pixels(result);
     }
 
     @Test
     public void blackSplitsOnTheMeanAt128AndKeepsAlphaAndTheInput() {
         // The means (127 + 127 + 128) / 3 = 127.3 and 128 fall on either side of the threshold.
         // The third pixel is half-transparent white, whose alpha must survive.
-        Bitmap input = bitmap(3, Color.rgb(127, 127, 128), Color.rgb(128, 128, 128), 0x80FFFFFF);
-        int[] before = pixels(input);
-        int[] result = pixels(new FilterSettings().apply(input, 1));
-        assertArrayEquals(new int[] {Color.BLACK, Color.WHITE, 0x80FFFFFF}, result);
-        // Comparing the input afterwards shows that apply returns a new bitmap and leaves the one
-        // passed in as it was.
-        assertArrayEquals(before, pixels(input));
+        // The helper also checks that the 3 x 1 row comes back as a row and the input is untouched.
+        assertArrayEquals(new int[] {Color.BLACK, Color.WHITE, 0x80FFFFFF},
+                apply(1, 3, Color.rgb(127, 127, 128), Color.rgb(128, 128, 128), 0x80FFFFFF));
     }
 
     @Test
     public void colourRedHalvesGreenAndBlue() {
         assertArrayEquals(new int[] {Color.rgb(200, 50, 20)}, apply(6, 1, Color.rgb(200, 100, 40)));
+    }
+
+    @Test
+    public void colourRedKeepsTheShapeOfARow() {
+        // A row of two pixels must come back as a row of two, not a column, with each pixel tinted.
+        assertArrayEquals(new int[] {Color.rgb(200, 50, 20), Color.rgb(100, 20, 10)},
+                apply(6, 2, Color.rgb(200, 100, 40), Color.rgb(100, 40, 20)));
     }
 
     @Test
@@ -77,6 +90,13 @@
     }
 
     @Test
+    public void contrastKeepsTheShapeOfAColumn() {
+        // One pixel wide and three tall; each grey is mapped as in the test above, channel by channel.
+        assertArrayEquals(new int[] {Color.BLACK, Color.rgb(128, 128, 128), Color.WHITE},
+                apply(11, 1, Color.rgb(0, 0, 0), Color.rgb(128, 128, 128), Color.rgb(250, 250, 250)));
+    }
+
+    @Test
     public void unknownNumberGivesThePhotoUnchanged() {
         // Number 3 is one that apply does not handle, so the pixel comes back unchanged.
         assertArrayEquals(new int[] {Color.rgb(200, 100, 40)}, apply(3, 1, Color.rgb(200, 100, 40)));
